The test for the bottom button's click action listens to only one of the snippet's three listener callbacks. If the tap also reached the whole-ticket or right-icon callback, the test would still pass. If it reached the wrong callback only, the failure would not say which one. The test should accept only the bottom-button callback, called once with the same action, and name the callbacks that came otherwise.

The listener in this test is an anonymous object written inside the constructor call of `ZTicketSnippetType5`. Only `onTicketSnippetType5BottomContainerButtonClicked` adds to `tapped`; `onTicketSnippetType5Clicked` and `onTicketSnippetType5RightIconClicked` have empty bodies. The comment above it admits that calls to those two go unseen. The final `assertSame(download, tapped.single())` can therefore speak only about one callback, although a tap on a button inside a clickable ticket could plausibly be routed to the wrong one.

Two examples show the gap. Suppose the tap triggers both the bottom-button callback and `onTicketSnippetType5Clicked`, each with `download`. Today `tapped` holds the single element `download`, so the test passes. Now suppose only `onTicketSnippetType5Clicked` fires. Today `tapped` is empty and `single()` throws `NoSuchElementException`, which tells the reader that nothing was recorded but not that the action went elsewhere.

I will let all three callbacks write to one list, `calls`, as a pair of the callback's name and the action or icon data it received. In the first example the list of names then has two entries, and comparing it with the one expected name fails. In the second example the comparison fails too, and its message shows `onTicketSnippetType5Clicked` where the bottom-button name was expected. On a correct tap the list holds one pair, the name matches, and `assertSame` still checks that its second half is the very `ActionItemData` built with `"download_ticket"`.

A separate list for each callback would also work, but it needs an emptiness check for every callback that should stay silent, and it loses the order of the calls. Throwing from the two silent callbacks would be shorter, yet it would raise the failure from inside the click handling instead of from an assertion. One list keeps the expectation in one place. I also give the listener its own `val`, so that the construction of the snippet is a short line and the three callback bodies can be read on their own. The pair's second type is `Any?`, because the right-icon callback passes an `IconData?` while the other two pass an `ActionItemData?`. I leave the right icon's `id` and `view` out, since the name alone already makes an unexpected call fail.

No existing check gets weaker. A missing call gives an empty list of names and a repeated call gives two, so both fail on the comparison, where `single()` used to throw. The identity check remains, because comparing by equality could accept a copied action. The comment about unseen calls becomes false and has to be rewritten, and so does the one explaining `single`. The stricter expectation assumes that `performClick()` on the button triggers no ticket-level callback. That is probably so, because `performClick()` does not pass the click on to parent views, but running the test has to confirm it.

@@ -32,14 +32,23 @@
     @Test
     fun showsTheTicketRowsAndHandsOnTheBottomButtonAction() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val tapped = ArrayList<ActionItemData?>()
-        // Only the bottom-button callback records anything; calls to the other two callbacks go
-        // unseen.
-        val snippet = ZTicketSnippetType5(activity, listener = object : ZTicketSnippetType5.ZTicketSnippetType5Listener {
-            override fun onTicketSnippetType5Clicked(actionItemData: ActionItemData?) {}
-            override fun onTicketSnippetType5BottomContainerButtonClicked(actionItemData: ActionItemData?) { tapped += actionItemData }
-            override fun onTicketSnippetType5RightIconClicked(id: String?, view: View, iconData: IconData?) {}
-        })
+        // Every callback records its own name and the action or icon data it was given, so a tap
+        // that reaches the wrong callback is seen as well.
+        val calls = ArrayList<Pair<String, Any?>>()
+        val listener = object : ZTicketSnippetType5.ZTicketSnippetType5Listener {
+            override fun onTicketSnippetType5Clicked(actionItemData: ActionItemData?) {
+                calls += "onTicketSnippetType5Clicked" to actionItemData
+            }
+
+            override fun onTicketSnippetType5BottomContainerButtonClicked(actionItemData: ActionItemData?) {
+                calls += "onTicketSnippetType5BottomContainerButtonClicked" to actionItemData
+            }
+
+            override fun onTicketSnippetType5RightIconClicked(id: String?, view: View, iconData: IconData?) {
+                calls += "onTicketSnippetType5RightIconClicked" to iconData
+            }
+        }
+        val snippet = ZTicketSnippetType5(activity, listener = listener)
         val download = ActionItemData("download_ticket")
         snippet.setData(
             ZTicketSnippetType5Data(
@@ -58,9 +67,11 @@
         // given.
         assertEquals(View.GONE, binding.bottomContainerBackground.visibility)
         binding.bottomButton.performClick()
-        // assertSame checks that the very ActionItemData passed in is handed on, and single fails
-        // unless exactly one callback came.
-        assertSame(download, tapped.single())
+        // Comparing the names fails on a missing, repeated or misrouted call and shows which
+        // callbacks came. assertSame then checks that the very ActionItemData passed in is handed
+        // on.
+        assertEquals(listOf("onTicketSnippetType5BottomContainerButtonClicked"), calls.map { it.first })
+        assertSame(download, calls.single().second)
     }
 
     @Test
